Most rounds in the Phỏm tests end through the shared finish helper, which sends the scripted FN lines, waits for the results screen and leaves. It never checks that the screen read those lines. Only the lay-down round checks result codes and kept cards, by hand, and only the phone's kept cards. Every round that ends through finish should check each seat's result code and kept-card count against the lines it scripts. Add rounds where both seats keep cards, so a wrong seat index or a dropped line fails a test.

Today finish does three things with the result lines it is given. It sends each one as a server line, waits until showResults and gameFinished are both true, and then presses confirm, expects RE|0 and the FINISH| line, and waits for the table scene. Nothing between the wait and the confirm key looks at what the screen made of the lines. Every test that ends a round through finish therefore passes as long as the results screen opens. The screen could read the code from the wrong field, store it under the wrong seat, or ignore the second line entirely, and those tests would still pass.

The one place that does look is the lay-down test. It sends "FN|0|1|24|38|50|51|39" and "FN|1|0" itself, waits for showResults alone, and then asserts that resultCodes starts with 1, 0 and that revealedCounts[0] is 5. That covers one shape of line in one round. It never checks the kept cards of seat 1, and it never checks a seat whose line has kept cards other than the phone's.

The check those assertions make is general: the field after the seat is the seat's result code, and whatever follows the code is the hand the seat kept. It follows directly from the line every test already scripts. So it belongs next to finish rather than copied into each test. I want a small helper that takes the screen and the lines, sends them, waits, and then checks every line against resultCodes and revealedCounts. finish calls it first, and the lay-down test calls it in place of its hand-written send-and-wait. That test keeps its existing assertions after the call, so no check is lost there.

I prefer a separate helper to growing finish alone because the lay-down test needs to stop between "results shown" and "Tiếp tục". It reads the arrays and then calls finish with no lines. A helper both paths share keeps one definition of what a result line means.

The parsing is simple. Split on the pipe, require the first field to be FN, take the seat from the second field and the code from the third. The number of kept cards is the field count minus three. For "FN|0|1|24|38|50|51|39" that gives seat 0, code 1 and 5 cards, which is exactly what the lay-down test asserts today. For the plain "FN|1|1" that most rounds use, it gives seat 1, code 1 and 0 cards.

Indexing is the delicate part. The eat-and-deposit rules test shows that pileCounts is indexed by view slot rather than by seat: with the phone at seat 1, seat 0's pile sits in slot 3. The lay-down test asserts resultCodes as {1, 0} for seat 0's code 1 and seat 1's code 0 with the phone at seat 0, so at seat 0 slot and seat coincide. Every round that reaches finish has the phone at seat 0: it discards with DB|0 and lays down with HP|0. It is also the host at the second tile. I will not guess a mapping for other seats. Instead the helper asserts mySeat is 0, so a future round played from another seat fails loudly rather than comparing the wrong entries.

The wait in the helper uses the stronger condition from finish, showResults together with gameFinished, and not the lay-down test's showResults alone. Routing the lay-down test through it does not loosen anything. That test already ends in finish, which waits for the same stronger condition before it presses the key, so the condition must come true there anyway. Waiting for both also makes it more likely that both seats' lines have been handled before the arrays are read.

finish with no lines has to keep working, because the lay-down and Ù tests call it that way. With an empty array the helper sends nothing and checks no line. Beyond asserting that the phone is at seat 0, it only waits, which is exactly what finish did before, so those calls behave as they do today.

The existing rounds mostly script "FN|0|0" and "FN|1|1". With the helper in place each of them also asserts that codes 0 and 1 land at seats 0 and 1 and that no kept cards are counted for either. That rests on the screen filling revealedCounts only from the lines, which is probably so. The lay-down test's own comment says the cards listed in the phone's FN line are what is shown as its remaining hand, and each round probably opens a fresh screen.

None of this yet exercises a line for seat 1 that carries cards, so I add a last ordered test after the second-tile test. That test ends back at the table as host, with dan at seat 1 and the deposit rule on, and deal(1, ...) there has already worked once. The new test deals twice with the same nine cards. In the first round the results are "FN|0|1|0|14|28" and "FN|1|0|5|6". The helper then expects codes 1 and 0 and kept counts 3 and 2. Following the rule the lay-down test states, "the winner starts next", finish must return FINISH|1. In the second round the lines are "FN|0|0|4|18" and "FN|1|1", so it expects counts 2 and 0 and FINISH|0, the same rule that makes the Ù maker start in the Ù test. Between the two rounds I also assert that the new screen does not open with results showing, so nothing carries over from the round before.

Under the present lines, a screen that stored seat 1's kept cards at index 0 would pass the whole class, because only seat 0's count is ever read. Under the new lines the first round of the last test fails: it expects 3 at index 0 and 2 at index 1. Likewise, a screen that took the code from the seat field would today pass every round that uses "FN|0|0" and "FN|1|1", since seat and code are equal there. Now the lay-down line "FN|0|1|…" and the new rounds' "FN|1|0|5|6" catch it.

The class header says what finish does and where the run ends, so I reword it. finish checks each seat's code and kept cards before answering, and the run now ends with rounds at the second tile showing both seats' kept cards. finish's own one-line doc gains "checked seat by seat". The helper is static and lives in the test class only. Nothing outside calls these helpers, and no server line, key or expectation that the tests send changes.

@@ -2,10 +2,11 @@
  * Plays Phỏm rounds through the emulator, with the phone at seat 0 and a socket peer, bob, at seat
  * 1. Deals, draws and results are scripted as server lines, and the screen's private fields and
  * methods are checked by reflection. Each round is opened by deal or by the host's start and
- * closed by finish, which answers the results and returns to the table, so the next ordered test
- * can deal again. Later tests leave the table and come back as a watcher with bob and cat, run the
- * grouping, eating and deposit rules directly on that screen, and end at a second Phỏm tile with
- * the deposit rule set.
+ * closed by finish, which checks each seat's result code and kept cards against the scripted
+ * lines, answers the results and returns to the table, so the next ordered test can deal again.
+ * Later tests leave the table and come back as a watcher with bob and cat, run the grouping,
+ * eating and deposit rules directly on that screen, and end at a second Phỏm tile with the deposit
+ * rule set, where the last rounds show the cards each seat kept.
  */
 package main;
 
@@ -125,10 +126,30 @@
         e.waitUntil(() -> s.slotCount == n + 1 && (Integer) get(s, "pendingCardCount") == 0, "drawn card in the hand");
     }
 
-    /** The round's results from the stand-in, then "Tiếp tục": RE|0 and the next starter, back at the table. */
+    /**
+     * Sends the round's result lines, waits for the results, then checks every line against the
+     * screen: the field after the seat is that seat's result code, and the cards after the code are
+     * the hand it kept, counted in revealedCounts. The phone plays at seat 0 in every round that
+     * reaches the results, so a seat is also its index in both arrays.
+     */
+    static void resultsShown(PhomGameScreen s, String... lines) {
+        for (String r : lines) e.serverSends(r);
+        e.waitUntil(() -> (Boolean) get(s, "showResults") && s.gameFinished, "results");
+        assertEquals(0, s.mySeat, "the phone at seat 0");
+        int[] codes = (int[]) get(s, "resultCodes");
+        int[] kept = (int[]) get(s, "revealedCounts");
+        for (String r : lines) {
+            String[] f = r.split("\\|");
+            assertEquals("FN", f[0], r);
+            int seat = Integer.parseInt(f[1]);
+            assertEquals(Integer.parseInt(f[2]), codes[seat], "the result of seat " + seat);
+            assertEquals(f.length - 3, kept[seat], "the cards seat " + seat + " kept");
+        }
+    }
+
+    /** The round's results from the stand-in, checked seat by seat, then "Tiếp tục": RE|0 and the next starter, back at the table. */
     static String finish(PhomGameScreen s, String... results) throws Exception {
-        for (String r : results) e.serverSends(r);
-        e.waitUntil(() -> (Boolean) get(s, "showResults") && s.gameFinished, "results");
+        resultsShown(s, results);
         e.key(-5);
         e.expect("RE|0");
         // Returned so a caller can check which seat the round named to start next.
@@ -245,9 +266,8 @@
         // which ends the round.
         assertTrue(e.expect("SCO|").matches("SCO\\|\\d+(\\|\\d+){5}"));
         e.expect("FN|");
-        e.serverSends("FN|0|1|24|38|50|51|39");
-        e.serverSends("FN|1|0");
-        e.waitUntil(() -> (Boolean) get(s, "showResults"), "results");
+        // Checked seat by seat: code 1 and five kept cards for seat 0, code 0 and none for seat 1.
+        resultsShown(s, "FN|0|1|24|38|50|51|39", "FN|1|0");
         // resultCodes come from the second field of each seat's FN line: 1 for seat 0, 0 for seat
         // 1.
         assertArrayEquals(new int[]{1, 0}, Arrays.copyOf((int[]) get(s, "resultCodes"), 2));
@@ -496,4 +516,18 @@
         // With seat 1 first, the screen appears on FS without a tenth card.
         finish(deal(1, 0, 14, 28, 42, 4, 18, 32, 46, 10), "FN|0|0", "FN|1|1"); // another seat's turn: on FS
     }
+
+    @Test
+    @Order(12)
+    void theResultsShowEachSeatsPlaceAndTheCardsItKept() throws Exception {
+        // Both seats keep cards: three for the phone, two for the other seat, each counted under
+        // its own seat. Seat 1 is placed first (code 0), so it starts the next round.
+        PhomGameScreen s = deal(1, 0, 14, 28, 42, 4, 18, 32, 46, 10);
+        assertEquals("FINISH|1", finish(s, "FN|0|1|0|14|28", "FN|1|0|5|6"), "the winner starts next");
+        s = deal(1, 0, 14, 28, 42, 4, 18, 32, 46, 10);
+        // A new round opens without the last round's results.
+        assertNotEquals(Boolean.TRUE, get(s, "showResults"), "no results carried over");
+        // Only the phone keeps cards this time and is placed first; the other seat's line has none.
+        assertEquals("FINISH|0", finish(s, "FN|0|0|4|18", "FN|1|1"), "the winner starts next");
+    }
 }
